Most camera changes start from the camera already in place: zoom in one level, tilt a little more, turn by twenty degrees. Today CameraPosition's builder only starts empty and only takes absolute values, so callers must carry over every other field by hand and do their own angle arithmetic around north. A forgotten field silently becomes null or 0. It should be possible to build a camera from an existing one, shift its zoom, tilt and bearing by an amount, and learn the shorter turn between two cameras. Existing builder, constructor and parcel behaviour must stay as it is.

The builder has one starting point: nothing. Its own comment says that build() with no calls gives a null target and zoom, tilt and bearing of 0, and the setters take absolute values only. That suits describing a first camera for a map. It suits the more common later case badly, where a camera exists and one aspect of it should move.

To turn an existing camera today, a caller copies target, zoom and tilt across and computes the new bearing itself. If the zoom call is forgotten, nothing complains: a camera at zoom 15 comes back at zoom 0. I know that the map implementation already does this carrying by hand, passing the current zoom and tilt through the four-argument constructor along with a new bearing. Three neighbouring floats in that argument list are easy to swap, and the types do not help.

The second half of the problem is the bearing, because it is an angle and not a plain quantity. Take a camera at bearing 350 that should turn by 20. Adding gives 370, and the present setter stores 370 as given. That points the same way as 10, but hashCode folds in the raw bits of the float, so the two cameras hash differently, and equality has to keep in step with the hash. Two cameras showing the same view are then treated as different values.

So I want three things that belong together: a builder that starts from a camera, steps that shift the current value, and a way to ask for the turn between two cameras. The first removes the hand copying, the second removes the arithmetic, and the third supplies the amount to turn by when the caller knows the destination and not the step.

I put the steps on Builder and not on CameraPosition itself. Methods on the immutable class would each produce a full object, so a zoom combined with a turn would create an intermediate camera nobody wants. The builder already chains and already holds the four values as mutable fields, so zoomBy, tiltBy and rotateBy read naturally beside the setters. They also work on a builder that starts empty, where they count from 0.

A second Builder constructor takes the starting camera. Declaring it means Java no longer supplies the implicit no-argument one, so that has to be written out and must be public, otherwise every existing new CameraPosition.Builder() stops compiling. The map options code uses exactly that form. Its body is empty, since the field defaults are already the documented start. The starting camera must not be null, and I say so in the comment: silently falling back to an empty builder would bring back the zoom 0 surprise.

Wrapping belongs in rotateBy only. It would be tempting to normalise inside bearing() as well, but that changes what present callers get: bearing(370) builds a camera with 370 today, and it should go on doing so. A relative turn has no existing callers, so it can promise a result from 0 up to but not including 360. One consequence deserves a mention in the comment: rotateBy(0) on a camera at 370 yields 10, because the result is always wrapped.

The obvious wrapping formula adds 360 to everything and takes the remainder again. It is short, but it costs precision on ordinary values: 15.1 becomes 375.1 on the way, where floats are coarser, and comes back slightly off. A turn by 0 would then alter an untouched bearing. I prefer to take the remainder once and add 360 only when it is negative, so a bearing already in range passes through exactly when the step is 0.

That choice leaves two corners to close. From bearing 0, a turn of -0.00001 gives a remainder of -0.00001, and adding 360 rounds to 360 itself in float, which is outside the promised range. And a turn of -360 from 0 leaves a remainder of -0.0f, which is not below zero and would slip through with a sign bit that hashCode sees. Both mean north, so both become plain 0.0f in the last line of the method.

With those rules the earlier example works out as follows. Starting from zoom 15, tilt 30, bearing 350, a turn of 20 computes 370, whose remainder is 10, and the built camera has zoom 15, tilt 30, bearing 10 and the same target reference. Turning a camera at 10 by -20 computes -10, which becomes 350. Under the present builder the same sums, done by the caller, are stored as 370 and -10.

The turn between two cameras is a question about two finished positions, so it goes on CameraPosition as shortestTurnTo. Plain subtraction from 350 to 10 says -340, nearly a full circle the wrong way; an animation scaling that number swings the map around. The method gives 20 instead, and -20 for the opposite direction. Multiplied by a fraction and handed to rotateBy, half of that turn from 350 lands on 0. Opposite bearings have no shorter side, so I fix the answer at 180 in both directions, which makes the range greater than -180 and at most 180. It takes its own remainder before comparing, so unwrapped bearings such as 370 are fine as input.

I leave zoom and tilt unlimited. The map implementation already clamps tilt between 0 and its own maximum when it takes a position, and zoom bounds are probably a setting of the map too. Repeating such numbers in the value class would create a second place to keep right. A caller who tilts by -50 from 30 therefore gets -20 in the built camera, just as tilt(-20) gives today, and the comment states that no limit is applied. I also stop short of moving the target: a shift in degrees or metres is a question for the projection, not for four stored values.

Order of calls starts to matter with relative steps, which is new for this builder. zoom(10f) followed by zoomBy(2f) gives 12, while the reverse order gives 10, because the setter overwrites. That is the natural reading, yet the class comment should state it, along with the fact that plain setters keep values as given. The header comment also describes how a camera comes into being, so it should mention the relative route. The parcel order it documents is not touched: no field is introduced.

Tests should pin the wrap in both directions, 350 plus 20 and 10 minus 20, and the two north corners by comparing against a camera with bearing 0f through equals, so that a stray -0.0f or 360 fails. For the turn I would check 350 to 10, 10 to 350, 0 to 180 and 180 to 0. A builder started from a camera and built at once should equal it, even at bearing 370, and new Builder().bearing(370f) should still report 370. Together these separate what is promised for relative steps from what must not move for absolute ones.

@@ -1,8 +1,8 @@
 /*
  * An immutable camera state made of target, zoom, tilt and bearing. It can be written to and read
- * from a Parcel, compared by value, assembled with Builder, or converted from the render SDK's
- * camera. Writing and reading the Parcel must keep the same field order: target first, then zoom,
- * tilt and bearing.
+ * from a Parcel, compared by value, assembled with Builder from scratch or relative to another
+ * camera, or converted from the render SDK's camera. Writing and reading the Parcel must keep the
+ * same field order: target first, then zoom, tilt and bearing.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
@@ -75,6 +75,24 @@
         return 31 * result + Float.floatToIntBits(bearing);
     }
 
+    /**
+     * The turn in degrees that takes this camera's bearing to the other's the short way round. A
+     * positive turn raises the bearing. The result is greater than -180 and at most 180, so two
+     * opposite bearings always give 180.
+     *
+     * <p>Scaled by a fraction and passed to {@link Builder#rotateBy}, it gives the bearings in
+     * between, also when the way leads across north.
+     */
+    public float shortestTurnTo(CameraPosition other) {
+        // The remainder comes first, because bearings are stored as given and may lie outside one
+        // full circle.
+        float turn = (other.bearing - bearing) % 360f;
+        if (turn > 180f) {
+            return turn - 360f;
+        }
+        return turn <= -180f ? turn + 360f : turn;
+    }
+
     @Override
     public String toString() {
         return "CameraPosition{target=" + target + ", zoom=" + zoom + ", tilt=" + tilt + ", bearing=" + bearing + "}";
@@ -109,8 +127,12 @@
     }
 
     /**
-     * Unset builder fields keep their defaults, so build() with no calls gives a null target and
-     * zoom, tilt and bearing of 0.
+     * Assembles a camera from scratch or from an existing one. Without a starting camera, unset
+     * fields keep their defaults, so build() with no calls gives a null target and zoom, tilt and
+     * bearing of 0.
+     *
+     * <p>The plain setters store a value as given. zoomBy, tiltBy and rotateBy shift the value the
+     * builder holds at that moment, so a setter called after them overrides the shift.
      */
     public static final class Builder {
         private LatLng target;
@@ -118,6 +140,22 @@
         private float tilt;
         private float bearing;
 
+        /**
+         * Starts with a null target and zoom, tilt and bearing of 0.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all values of the given camera, which must not be null.
+         */
+        public Builder(CameraPosition start) {
+            target = start.target;
+            zoom = start.zoom;
+            tilt = start.tilt;
+            bearing = start.bearing;
+        }
+
         public Builder target(LatLng target) {
             this.target = target;
             return this;
@@ -128,16 +166,49 @@
             return this;
         }
 
+        /**
+         * Zooms in by the given number of levels, or out when it is negative. No limit is applied
+         * here.
+         */
+        public Builder zoomBy(float levels) {
+            zoom += levels;
+            return this;
+        }
+
         public Builder tilt(float tilt) {
             this.tilt = tilt;
             return this;
         }
 
+        /**
+         * Tilts further by the given degrees, or back when they are negative. No limit is applied
+         * here.
+         */
+        public Builder tiltBy(float degrees) {
+            tilt += degrees;
+            return this;
+        }
+
         public Builder bearing(float bearing) {
             this.bearing = bearing;
             return this;
         }
 
+        /**
+         * Turns by the given degrees, where a positive turn raises the bearing. The result is
+         * always wrapped to at least 0 and less than 360, even after a turn of 0.
+         */
+        public Builder rotateBy(float degrees) {
+            float turned = (bearing + degrees) % 360f;
+            if (turned < 0f) {
+                turned += 360f;
+            }
+            // A tiny negative angle rounds to 360 itself, and a negative full circle leaves -0.0f.
+            // Both mean north and must become the same 0.0f, or equal views would differ by value.
+            bearing = turned == 360f || turned == 0f ? 0f : turned;
+            return this;
+        }
+
         public CameraPosition build() {
             return new CameraPosition(target, zoom, tilt, bearing);
         }
